The row binding in the room list adapter repeats the same few steps over and over. The theme image and the new tag each use the same "load if non-empty, else hide" block. The lock badge is another hand-written visible/gone branch. The game icons and the online-member avatars both pair a list with a fixed set of views, but in two separately written loops. The tap debounce sits inline in an anonymous listener with its preference key and interval as bare literals. Please collapse these repetitions so each rule is written once, without changing what any row shows or how taps behave.

Today `convert` does everything inline. It looks up every view and attaches an anonymous `View.OnClickListener` to `rl_all`. It then walks through the optional views one by one. The game icons go through `setPlayIngImg`, which pairs a list of URLs with three image views by index, loads the ones that have an entry and hides the rest. A few lines later, the online-member avatars are bound by a hand-rolled `for` loop over four slots that does exactly the same pairing. The only difference is that it calls `GlideUtils.loadCircleImage` instead of `GlideUtils.loadImage`, and it sets visibility after loading rather than before.

The theme badge and the new-tag badge are two copies of one block: if the URL is not empty, `loadImage` it into the view and make it visible, otherwise hide it. The lock badge is the same visible/gone branch without a load. This repetition is explained by the javadoc on `convert`. The adapter is rebinding recycled rows, so every optional view must be set explicitly to VISIBLE or GONE. That rule is correct, but writing it out five times makes it easy for one copy to drift.

The tap handling has a similar shape problem. The debounce check, the `ReadyJoinRoomEvent` post, the preference write and `pointClick` all sit inside an anonymous inner class in the middle of the binding code. The string "Click_Time" appears twice as a literal, in the read and in the write. The 500 ms window is a bare number inside a long single-line condition. The comment explains that RoomRectListAdapter shares the same key. That makes the key a value worth naming, because a typo in either literal would silently split the window.

For the two image-list loops, I generalise the existing `setPlayIngImg` rather than writing a second helper. It already has the right contract: varargs views, a possibly null list, index pairing, hide the extras. What the avatar loop needs in addition is a choice of loader. I add a boolean to pick between `GlideUtils.loadCircleImage` and `GlideUtils.loadImage`, and rename the method to `bindImageList`, since it no longer concerns only games. It is private, so no other file depends on the old name.

The avatar call then passes the existing `iv_people` array directly as the varargs argument, so the four lookups stay as they are. Both loaders are already called in this file with the same `(mContext, url, view)` shape. `getOnline_people` is probably a list of URL strings, since its elements are already handed to `loadCircleImage` the same way `getPalying_all` elements are handed to `loadImage`.

An alternative would be to pass a loader callback instead of a boolean. With only two call sites and two loaders, a boolean keeps the call sites readable and avoids introducing a functional type the file does not otherwise use.

For the single optional images, I add `bindOptionalImage(url, view)`. It keeps the original order: load first, then set visibility. It still uses the adapter's own `loadImage`, not `GlideUtils`, because that is what the theme and new-tag blocks call today. Underneath both helpers, and for the lock badge, I add `showOrHide(view, visible)`, which maps a boolean to VISIBLE or GONE. I avoid the name `setVisible` because the base adapter or holder may already define something with that name, and I would rather not risk shadowing it.

The tap logic moves into a private `onRoomClick(RoomModel item)` next to `pointClick`, with the time check split into `isClickAllowed()`. The listener becomes a lambda, `v -> onRoomClick(item)`, matching the lambda already used for `tv_my_follow`. `item` is an unassigned parameter, so it is effectively final and can be captured. The key becomes a `CLICK_TIME_KEY` constant holding the same "Click_Time" string, because the stored preference must keep its exact name. The window becomes `CLICK_INTERVAL` with the same value, 500.

In `isClickAllowed` I read the clock once into `now` and use `now - 600` as the default. The original read the clock twice, once for the default and once for the subtraction. The result is the same up to a millisecond of jitter in a case where the margin is 100 ms anyway.

Worked through, the debounce behaves as before. On the very first tap nothing is stored, so the default `now - 600` gives a difference of 600. That is greater than 500, so the tap is accepted. If the last accepted tap was stored at 10000, a tap at 10400 gives 400 and is dropped, and a tap at 10600 gives 600 and is accepted. Only accepted taps reach `setParam`, so dropped taps still do not extend the window. `pointClick` still runs after the event post and the preference write, in that order.

The image helpers give the same results as before. With an online-people list of two URLs, the old loop loads slots 0 and 1 as circles and hides slots 2 and 3. `bindImageList(item.getOnline_people(), true, iv_people)` does the same: `hasImage` is true for indices 0 and 1 and false for 2 and 3. With a null list, every slot is hidden and nothing loads. With five game images and three views, only the first three load.

One small difference in the avatar path is that `getOnline_people()` is now called once rather than up to three times per slot. For a plain getter this is the same. A theme URL of "" hides the theme badge without a load, as before, and a non-empty URL loads it and shows it.

I deliberately leave the follow label alone. Its visibility branch is tied to attaching the callback listener, and folding it into `showOrHide` would separate two things that belong together without removing any real repetition. The `isMinePage` and `setCallBack` behaviour that the focus fragment relies on is untouched, as are `pointClick` and all the setters. The `View` import is still needed for the visibility constants, and no new imports are required. The comments move with the code they describe: the debounce comment now sits on `onRoomClick` and `isClickAllowed`, and the helper javadoc mentions the circle option.

A test for this adapter should pin down three things. First, binding a row with zero, two and five online people shows exactly min(n, 4) avatar views. Second, binding a recycled row whose previous room had a theme, a new tag and a password, with a room that has none of them, leaves all three badges GONE. Third, on the tap path, a stored "Click_Time" 400 ms in the past suppresses the `ReadyJoinRoomEvent`, one 600 ms in the past lets it through, and only the accepted tap rewrites the stored time.

@@ -43,6 +43,16 @@
      */
     private boolean isMinePage = false;
     private AdapterCallBack mCallBack;
+    /**
+     * SharedPreferences key holding the time of the last accepted row tap. RoomRectListAdapter
+     * uses the same key, so the debounce window spans both adapters.
+     */
+    private static final String CLICK_TIME_KEY = "Click_Time";
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted tap.
+     */
+    private static final long CLICK_INTERVAL = 500;
 
     public RoomListAdapter(BaseActivity mContext, List<RoomModel> data) {
         super(mContext, R.layout.item_room_list_layout, data);
@@ -76,45 +86,15 @@
         iv_people[1] = helper.getView(R.id.iv_people_icon_2);
         iv_people[2] = helper.getView(R.id.iv_people_icon_3);
         iv_people[3] = helper.getView(R.id.iv_people_icon_4);
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops taps that come within 500 ms of the last accepted tap. The default of now
-                // minus 600 lets the first tap ever pass. For example, if the last accepted tap
-                // was at 10000, a tap at 10400 gives 400 and is dropped, while a tap at 10600
-                // gives 600 and goes through. RoomRectListAdapter uses the same key, so the window
-                // spans both adapters.
-                if (System.currentTimeMillis() - (long) SharedPreferencesUtils.getParam(mContext, "Click_Time", System.currentTimeMillis() - 600) > 500) {//延迟判断
-                    EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
-                    // Only accepted taps refresh the stored time, so a burst of dropped taps does
-                    // not extend the window.
-                    SharedPreferencesUtils.setParam(mContext, "Click_Time", System.currentTimeMillis());
-                    pointClick();
-                }
-            }
-        });
+        rl_all.setOnClickListener(v -> onRoomClick(item));
         //加载圆角头像
         GlideUtils.loadRoundImageNoGif(mContext, item.getRoom_icon(), iv_room_icon, SizeUtils.dp2px(8), R.drawable.touming);
         GlideUtils.loadImage(mContext, item.getCountry_icon(), iv_country);
         //设置在玩游戏图标
-        setPlayIngImg(item.getPalying_all(), iv_game_icon_1, iv_game_icon_2, iv_game_icon_3);
-        if (!StringUtils.isEmpty(item.getPassword())) {
-            iv_lock.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(item.getRoom_theme_url())) {
-            loadImage(item.getRoom_theme_url(), iv_theme);
-            iv_theme.setVisibility(View.VISIBLE);
-        } else {
-            iv_theme.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(item.getRoom_new_tag_img())) {
-            loadImage(item.getRoom_new_tag_img(), iv_new_tag);
-            iv_new_tag.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_tag.setVisibility(View.GONE);
-        }
+        bindImageList(item.getPalying_all(), false, iv_game_icon_1, iv_game_icon_2, iv_game_icon_3);
+        showOrHide(iv_lock, !StringUtils.isEmpty(item.getPassword()));
+        bindOptionalImage(item.getRoom_theme_url(), iv_theme);
+        bindOptionalImage(item.getRoom_new_tag_img(), iv_new_tag);
         // Always cleared here, so this adapter never shows the hot icon as selected, even on a
         // recycled row.
         iv_hot.setSelected(false);
@@ -124,14 +104,7 @@
         tv_master_name.setText(item.getRoom_info() + "");
         // Each of the four slots is shown only when a member exists at that index. With two online
         // people, avatars 1 and 2 load and 3 and 4 are hidden; a null list hides all four.
-        for (int i = 0; i < 4; i++) {
-            if (item.getOnline_people() != null && item.getOnline_people().size() > i) {
-                GlideUtils.loadCircleImage(mContext, item.getOnline_people().get(i), iv_people[i]);
-                iv_people[i].setVisibility(View.VISIBLE);
-            } else {
-                iv_people[i].setVisibility(View.GONE);
-            }
-        }
+        bindImageList(item.getOnline_people(), true, iv_people);
 
         if (isMinePage) {
             tv_my_follow.setVisibility(View.VISIBLE);
@@ -146,6 +119,31 @@
         } else {
             tv_my_follow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a row tap: posts a ReadyJoinRoomEvent carrying the room as JSON and reports the
+     * tracking point, unless the tap falls inside the debounce window.
+     */
+    private void onRoomClick(RoomModel item) {
+        if (isClickAllowed()) {//延迟判断
+            EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
+            // Only accepted taps refresh the stored time, so a burst of dropped taps does not
+            // extend the window.
+            SharedPreferencesUtils.setParam(mContext, CLICK_TIME_KEY, System.currentTimeMillis());
+            pointClick();
+        }
+    }
+
+    /**
+     * Drops taps that come within 500 ms of the last accepted tap. The default of now minus 600
+     * lets the first tap ever pass. For example, if the last accepted tap was at 10000, a tap at
+     * 10400 gives 400 and is dropped, while a tap at 10600 gives 600 and goes through.
+     */
+    private boolean isClickAllowed() {
+        long now = System.currentTimeMillis();
+        long lastClick = (long) SharedPreferencesUtils.getParam(mContext, CLICK_TIME_KEY, now - 600);
+        return now - lastClick > CLICK_INTERVAL;
     }
 
     /**
@@ -185,15 +183,19 @@
     /**
      * Pairs list entries with views by index and hides views that have no entry. With five game
      * images and three views, only the first three images load; with one image, views 2 and 3 are
-     * hidden; a null list hides all of them.
-     */
-    private void setPlayIngImg(List<String> imgList, ImageView... ivImg) {
+     * hidden; a null list hides all of them. When circle is true each image loads as a circle, as
+     * the online-member avatars do; otherwise it loads as is, as the game icons do.
+     */
+    private void bindImageList(List<String> imgList, boolean circle, ImageView... ivImg) {
         for (int a = 0; a < ivImg.length; a++) {
-            if (imgList != null && imgList.size() > a) {
-                ivImg[a].setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, imgList.get(a), ivImg[a]);
-            } else {
-                ivImg[a].setVisibility(View.GONE);
+            boolean hasImage = imgList != null && imgList.size() > a;
+            showOrHide(ivImg[a], hasImage);
+            if (hasImage) {
+                if (circle) {
+                    GlideUtils.loadCircleImage(mContext, imgList.get(a), ivImg[a]);
+                } else {
+                    GlideUtils.loadImage(mContext, imgList.get(a), ivImg[a]);
+                }
             }
         }
     }
@@ -209,4 +211,22 @@
     public void setCallBack(AdapterCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Loads url into view and shows it, or hides view without loading when url is empty.
+     */
+    private void bindOptionalImage(String url, ImageView view) {
+        boolean hasImage = !StringUtils.isEmpty(url);
+        if (hasImage) {
+            loadImage(url, view);
+        }
+        showOrHide(view, hasImage);
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE, so a recycled row never keeps a previous room's state.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
